The signed-digit recoding of a scalar always keeps digits within [-15, 15], so it only fits an eight-entry table of odd multiples. Callers that build a smaller or larger table need the same recoding with their own digit bound. The present single-argument call must behave exactly as it does now.

computeNaf splits the scalar into 256 bits. Each set bit then takes in later set bits up to six positions ahead. The bound 15 is written into both tests: the additive form must stay at or below 15, and the subtractive form must stay at or above -15. If neither holds, the scan for that position stops. The six-position reach and the 15 belong to one fixed window. With 15, a bit five places up adds 32 and can never fit either way, so shifts 5 and 6 never merge anything. Anyone who wants a different table size has to copy the whole loop just to change two numbers.

I will take the bound as a parameter, maxDigit, and keep the one-argument computeNaf delegating with 15. That way PointMathTest and any other caller get exactly the same digits. I could also make the six-position reach a parameter, but that adds a second knob for little gain. A reach of six already covers every bound up to 127, so I leave it fixed.

The limits come from the byte array. Positions above i only ever hold 0 or 1 while i is being processed, because the carry only writes 0s and 1s. So the shifted term is at most 64 and fits a byte. A digit is an odd value plus or minus a power of two, and with maxDigit at most 127 it stays within a byte. Outside [1, 127] I throw IllegalArgumentException rather than risk silent wraparound. An even bound is harmless, because digits start at 1 and change by even amounts, so they stay odd. A bound of 1 still gives a valid representation: every merge turns into a carry, leaving digits of ±1.

Take a scalar whose bits 0 and 3 are set, value 9. With the default bound, 8 + 1 = 9 is at most 15, so the result is 9 at position 0 and that is all, the same as today. With maxDigit 7, 9 exceeds 7, and 1 - 8 = -7 meets the -7 bound. Position 0 becomes -7 and the carry sets bit 4: 16 - 7 = 9. A test should check that computeNaf(s) equals computeNaf(s, 15), check this small case with 7, and check that 0 and 128 are rejected.

@@ -238,6 +238,19 @@
      * until it sets the first clear one. When neither form fits, the scan for that position stops.
      */
     public static byte[] computeNaf(byte[] scalar) {
+        return computeNaf(scalar, 15);
+    }
+
+    /**
+     * Same recoding with the digit bound given as maxDigit, so digits stay within [-maxDigit,
+     * maxDigit] and computeNaf(scalar) equals computeNaf(scalar, 15). Set bits are still absorbed
+     * at most six positions ahead, so maxDigit must lie in [1, 127]; anything else throws
+     * IllegalArgumentException.
+     */
+    public static byte[] computeNaf(byte[] scalar, int maxDigit) {
+        if (maxDigit < 1 || maxDigit > 127) {
+            throw new IllegalArgumentException("maxDigit out of range: " + maxDigit);
+        }
         byte[] bits = new byte[256];
         for (int i = 0; i < 256; i++) {
             bits[i] = (byte) ((scalar[i >> 3] & 255) >> (i & 7));
@@ -247,10 +260,10 @@
             if (bits[i] != 0) {
                 for (int shift = 1; shift <= 6 && i + shift < 256; shift++) {
                     if (bits[i + shift] != 0) {
-                        if (((byte) (bits[i + shift] << shift)) + bits[i] <= 15) {
+                        if (((byte) (bits[i + shift] << shift)) + bits[i] <= maxDigit) {
                             bits[i] = (byte) (((byte) (bits[i + shift] << shift)) + bits[i]);
                             bits[i + shift] = 0;
-                        } else if (bits[i] - ((byte) (bits[i + shift] << shift)) >= -15) {
+                        } else if (bits[i] - ((byte) (bits[i + shift] << shift)) >= -maxDigit) {
                             bits[i] = (byte) (bits[i] - ((byte) (bits[i + shift] << shift)));
                             for (int k = i + shift; k < 256; k++) {
                                 if (bits[k] == 0) {
